The snag list response carries its paging information as text, and every screen that wants to load more items has to turn that text into numbers on its own. A missing page count leaves null and a crash on parsing. A count sent as a decimal number such as 3.0 fails as well. Nothing says whether another page exists. The response model itself should give the page count, current page and record limit as numbers, and say whether there is a next page and which one. Missing or malformed values must give a safe answer instead of an exception. The raw strings must stay exactly as they are today.

The response model holds three paging values, Total_Pages, Current_Page and Records_Limit. All three are private String fields with plain getters and setters. Gson fills them by reflection and never calls the setters. The getters hand back whatever Gson left in the field. The comment above the fields says this outright: callers must parse the values themselves, for example with Integer.parseInt(getTotal_Pages()), and must be ready for null when the key is absent.

That puts the same fragile step on every caller. A caller that writes Integer.parseInt(getTotal_Pages()) gets a NumberFormatException when the key is missing, because the argument is null, or when the value is blank. Gson's String adapter takes the literal text of a JSON number, so a server that sends 3.0 instead of 3 produces the string "3.0", and Integer.parseInt rejects that too. The model is also the only place that holds both the current page and the total. So the model, not each screen, should answer whether more pages remain. That answer is the reason paging fields exist at all.

I want to give the class parsed companions to the raw getters, plus a next-page question. The raw getters and setters stay exactly as they are. The list screens probably read other parts of the model, such as getSnapIT, and other code may still read the strings. Changing the field types to Integer would be the other obvious route, since the model already uses Integer for Pkey and IsClosed. But that changes what getTotal_Pages returns. Gson would also then throw on a non-numeric string that it accepts quietly today. Keeping the fields as String and adding read-only int views keeps parsing and serialization the same.

All the parsing goes into one private static helper, so the three paging values follow the same rules. The helper returns 0 for null. It trims surrounding spaces. If there is a dot and everything after it is '0', it drops the fractional part, so "3.0" and "3." both become "3". Any other digit after the dot, as in "3.5", gives 0, because a page number or a record limit has to be whole. A blank string after trimming gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. That covers letters, exponents such as "1e2", and values too large for an int. A negative result is clamped to 0, since a negative page count or limit means nothing here.

I use 0 as the single "unknown" value, not a caller-supplied default. A real page number or record limit is never 0 in a useful response, so 0 cannot be confused with a meaningful value. One sentinel also keeps the next-page logic simple. I use indexOf and charAt, not Double.parseDouble, on purpose. Double.parseDouble accepts things like "NaN", "Infinity" and type suffixes, which would need their own checks.

The public additions are getTotalPageCount, getCurrentPageNumber and getRecordsLimitValue. Each sits right after the matching string getter and delegates to the helper. There is also hasNextPage, which is true only when the current page and the total are both positive and the current page is below the total. getNextPageNumber returns the current page plus one when hasNextPage holds, and 0 otherwise. Because the current page is strictly less than the total, and the total fits in an int, adding one cannot overflow.

I also add isLastPage, which is true when both values are known and the current page is at or beyond the total. It is deliberately not just the negation of hasNextPage. When either value is unknown, both methods return false. A screen can then tell "we know this is the end" apart from "the server told us nothing". The first probably hides a loading footer for good. The second might show a retry.

Here is a concrete example. Total_Pages is "5" and Current_Page is "2". Today a caller has the strings "5" and "2" and has to compare them itself. After the change, getTotalPageCount gives 5, getCurrentPageNumber gives 2, hasNextPage gives true, getNextPageNumber gives 3, and isLastPage gives false. With Current_Page "5" and the same total, hasNextPage is false, getNextPageNumber is 0 and isLastPage is true. With Total_Pages sent as the number 5.0, the raw getter still returns "5.0" as before, and getTotalPageCount returns 5.

A second example is a response with no Total_Pages key. Today getTotal_Pages returns null, and Integer.parseInt(null) throws NumberFormatException. After the change getTotal_Pages still returns null, getTotalPageCount returns 0, hasNextPage is false and isLastPage is false. So a caller that keeps loading while hasNextPage holds stops cleanly instead of crashing or looping. A value of "abc" or "-1" behaves the same way as the missing key.

One assumption I have to name is that page numbers start at 1. With zero-based pages, a first page reported as 0 would read as unknown and hasNextPage would be false. The field names and the comments here do not settle this. The server's behaviour is probably one-based, since Total_Pages counts pages, but that still has to be checked against a real response. I note the assumption in the documentation of hasNextPage.

Serialization does not change. The new members are methods plus one static method, and no fields are added. Gson only reads and writes instance fields, so every field still maps to the same key, keeps the same @Expose marking and gets the same value. The inner SnapIT class is untouched, so code that builds an SnapitVO from an item, or casts the list returned by getSnapIT, keeps working.

Two comments become wrong or incomplete and have to change. The field comment currently tells callers to use Integer.parseInt themselves. It should now say that the string getters return the raw text, that a JSON 3.0 arrives as "3.0", and which parsed getters exist and what they return for bad input. The class header ends by saying a caller reads the paging strings. It should mention the parsed page numbers and the next-page question as well.

A test should pin down the helper's accepted forms through the public getters: "3", " 3 ", "3.0" and "3." give 3, while null, "", "3.5", "abc", "-2" and "99999999999" give 0. It should cover hasNextPage, getNextPageNumber and isLastPage for current below the total, equal to it, above it, and with either value missing. It should also check that getTotal_Pages still returns the untouched string, including "3.0". A round-trip check that serializing a parsed model produces the same keys as before would guard against fields slipping in later.

@@ -5,7 +5,8 @@
  * through the setters, so the getters only hand back what parsing left there. The same field names
  * also drive serialization, and @Expose marks every field for a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Any key missing from the JSON leaves its field null. A
- * caller reads getIsError and getMessage first, then the list and the paging strings.
+ * caller reads getIsError and getMessage first, then the list, and then either the raw paging
+ * strings or the parsed page numbers, which also tell whether another page can be requested.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -19,10 +20,13 @@
 
 
     /**
-     * The paging values are kept as strings, not numbers. Gson's String handling turns a JSON
-     * number 3 or a JSON string "3" into the same "3", so callers must parse it themselves, for
-     * example Integer.parseInt(getTotal_Pages()), and must be ready for null when the key is
-     * absent.
+     * The paging values are kept as strings, not numbers, and the string getters return them
+     * exactly as parsed. Gson's String handling turns a JSON number 3 or a JSON string "3" into
+     * the same "3", while a JSON number 3.0 arrives as "3.0", and a missing key leaves null.
+     * Instead of calling Integer.parseInt on the raw strings, callers can use
+     * getTotalPageCount, getCurrentPageNumber and getRecordsLimitValue, which accept all of these
+     * forms and return 0 for a value that is absent, blank, negative or not a whole number.
+     * hasNextPage, getNextPageNumber and isLastPage build on the same parsed values.
      */
     @SerializedName("Total_Pages")
     @Expose
@@ -59,6 +63,14 @@
         return Total_Pages;
     }
 
+    /**
+     * Total_Pages as a number, or 0 when it is missing or cannot be read as a whole,
+     * non-negative number.
+     */
+    public int getTotalPageCount() {
+        return parsePagingValue(Total_Pages);
+    }
+
     public void setTotal_Pages(String total_Pages) {
         Total_Pages = total_Pages;
     }
@@ -67,6 +79,14 @@
         return Current_Page;
     }
 
+    /**
+     * Current_Page as a number, or 0 when it is missing or cannot be read as a whole,
+     * non-negative number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue(Current_Page);
+    }
+
     public void setCurrent_Page(String current_Page) {
         Current_Page = current_Page;
     }
@@ -75,6 +95,14 @@
         return Records_Limit;
     }
 
+    /**
+     * Records_Limit as a number, or 0 when it is missing or cannot be read as a whole,
+     * non-negative number.
+     */
+    public int getRecordsLimitValue() {
+        return parsePagingValue(Records_Limit);
+    }
+
     public void setRecords_Limit(String records_Limit) {
         Records_Limit = records_Limit;
     }
@@ -105,6 +133,35 @@
 
     public void setSnapIT(List<SnapIT> snapIT) {
         this.snapIT = snapIT;
+    }
+
+    /**
+     * Whether the server reports a page after the current one. Page numbers are taken to start
+     * at 1. The result is false when either paging value is missing or unreadable, so a caller
+     * that keeps loading while this holds stops instead of requesting pages without end.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        return current > 0 && total > 0 && current < total;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Whether both paging values are known and the current page is the last one or beyond it.
+     * Unlike !hasNextPage(), this is false when the server sent no usable paging values, so a
+     * caller can tell a finished list apart from a response without paging information.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        return current > 0 && total > 0 && current >= total;
     }
 
     /**
@@ -526,4 +583,34 @@
         }
     }
 
+    /**
+     * Reads one paging string. Surrounding spaces are ignored, and a fractional part made only
+     * of zeros, as in "3.0" or "3.", is dropped before parsing. Null, blank, negative,
+     * fractional or non-numeric values, and values too large for an int, give 0.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
